The distance calibration saves the wrong RSSI threshold. The average always divides by the full sample buffer, so slots that never received a reading count as 0 and pull the result toward 0. Readings left over from an earlier calibration in the same screen are mixed into the next one. A broadcast without a reading is stored as a 0 sample. If no reading arrives at all, 0 is written to the vehicle as its threshold. Calibration should average only the readings from the current run and leave the stored value alone when nothing was measured.

The calibration flow works like this today. When services are discovered in distance mode, the receiver calls `startGetRssi()` and posts a runnable for 15000 ms later. Meanwhile every `ACTION_RSSI_UPDATE` broadcast writes its value into `rssiArr[index % SAMPLE_NUMBER]` and increments `index`. When the runnable fires, it takes `Math.abs(getAvgRssi())`, writes that to the `bleRSSI` column, sets it on `mVehicle`, moves the slider to match, and then stops polling and disconnects.

The problem is in how `getAvgRssi` and the buffer interact. `getAvgRssi` sums all 50 slots and divides by `rssiArr.length`, whatever the number of readings that actually arrived. The polling rate over 15 seconds is decided in the service, so the buffer may well be only partly filled. Every empty slot adds 0 to the total but still counts in the divisor.

The method's own doc comment gives the example: 30 readings of -60 give -1800 / 50 = -36. The vehicle then stores 36 instead of 60, which is a much "closer" threshold than the one the user measured. The shortfall grows as fewer samples arrive.

The second flaw is staleness. Neither `index` nor `rssiArr` is ever reset, so a second calibration in the same activity starts writing at whatever slot the first run left off. Take a first run that filled all 50 slots with -70, and a second run that collects 20 readings of -50. Slots 0 to 19 hold -50 and slots 20 to 49 still hold -70. The total is -1000 plus -2100, or -3100. Divided by 50 that gives -62, so 62 is stored where the second measurement alone says 50. That makes recalibrating after moving the phone unreliable, which is exactly when a user would try it.

The third flaw is the zero-sample case. If the device connects and services are discovered but no RSSI update arrives within 15 seconds, `getAvgRssi` returns 0. The code then writes 0 into `bleRSSI` and calls `setProgress(0 - INITIAL_RSSI_VALUE)`, a negative progress that the SeekBar clamps to its minimum. The user sees "Saving data.." even though nothing was measured, and the database now holds a meaningless threshold.

The fourth flaw is smaller. The `ACTION_RSSI_UPDATE` branch reads the value with `getIntExtra(..., 0)`, and its comment admits that a missing extra enters the buffer as 0 like any real reading. Zero is not a plausible dBm reading here. Stored readings are negative and later turned into a positive magnitude with `Math.abs`, so a 0 sample skews the average in the same direction as the empty slots.

The fix covers the whole sampling window, not just the division. First, I clear the buffer at the start of each calibration. I do this in the services-discovered branch immediately before `startGetRssi()`, not in the button handler. That spot is where the sampling window actually begins, so anything left over from a previous run is gone before the first new reading can land. A small `resetRssiSamples()` helper sets `index` back to 0 and fills `rssiArr` with 0 via `Arrays.fill`, which needs a `java.util.Arrays` import. Zeroing the array is not strictly needed once the average only reads written slots, but it keeps the buffer's contents honest if anyone inspects it later.

Second, the average divides only by the readings actually collected. A `getRssiSampleCount()` helper returns `Math.min(index, SAMPLE_NUMBER)`. The ring buffer fills slots 0, 1, 2 and so on in order before it wraps. So while fewer than 50 readings have arrived, the first `count` slots are exactly the written ones. Once it has wrapped, all 50 slots are written and hold the most recent 50 readings. In both cases summing slots 0 to `count - 1` and dividing by `count` is correct. `getAvgRssi` returns 0 when the count is 0 so it can never divide by zero, but the caller checks the count first and does not use that value.

I keep the ring-buffer design and do not switch to a growing list or a running sum. The file already caps memory at 50 samples and deliberately keeps the most recent ones, and that behaviour is sensible for a proximity threshold. Only the divisor and the lifetime of the buffer are wrong. Integer division still truncates toward zero as before, so rounding behaviour is unchanged apart from the corrected divisor.

Third, the 15-second runnable branches on the sample count. With no samples, it logs, shows "No signal received.. Please try again..", and leaves the database column, `mVehicle` and the slider untouched. With samples, it does exactly what it does today: store `Math.abs(getAvgRssi())`, update `mVehicle`, move the slider and show "Saving data..". In both cases the dialog is hidden 1000 ms later, and `stopGetRssi()`, `disconnect()` and `close()` still run in the same order. The link is never left open because of an empty window. The only new user-visible text is the failure message, which follows the wording style of the existing connection-failure message.

Fourth, the RSSI update branch checks `intent.hasExtra` for the data key before reading it. A broadcast without it is logged and ignored, so it neither takes a buffer slot nor advances `index`. Real readings, including any genuine value, go through unchanged. The "Getting distance.." message is only set for real readings, which is fine because the next real one sets it anyway. I also rewrite the comments on the buffer fields, on `getAvgRssi` and in the update branch, since each currently describes the old behaviour and would become false.

With the new lines, the doc example becomes: 30 readings of -60 give a count of 30, a total of -1800 and an average of -60, so 60 is stored and the slider moves to 60 minus `INITIAL_RSSI_VALUE`. The stale case becomes: the buffer is cleared when the second run starts, 20 readings of -50 give -1000 / 20 = -50, and 50 is stored. A window with 70 readings keeps the last 50 and averages those 50. A window with none stores nothing and says so.

Callers are unaffected. The Robolectric test builds the activity with a `vehicle_id` extra and calls `setup()`. Nothing in `onCreate`, the save path or the returned parcel format changes, and the `bleRSSI` column still receives a positive magnitude. The Save button and back press still read `mVehicle` as before, so after an empty calibration they return the previously stored threshold rather than 0.

A test should drive the receiver directly. Deliver a services-discovered broadcast with `mState` set to distance mode against a mocked service, then a handful of `ACTION_RSSI_UPDATE` intents such as three readings of -60. Advance the main looper by 15000 ms and assert that `bleRSSI` is 60, not 3. A second run should check that readings from a first calibration do not leak into the next. Another case should send no readings and assert that the stored value is unchanged, and one more should send an update without the extra and check that it does not lower the average.

@@ -42,6 +42,8 @@
 
 import org.parceler.Parcels;
 
+import java.util.Arrays;
+
 public class BluetoothSetProximity2 extends BaseActivity {
     private static final String TAG = "BluetoothSetProximity2";
     private static final int REQUEST_SET_PROXIMTIY_ADVANCED = 0;
@@ -77,7 +79,8 @@
     private Button mConfigureDistanceAdvanced;
     /**
      * Ring buffer of RSSI readings: index counts every reading and index % SAMPLE_NUMBER picks the
-     * slot, so the 51st reading overwrites slot 0.
+     * slot, so the 51st reading overwrites slot 0. Both are cleared when a calibration starts, so
+     * only readings from the current run are averaged.
      */
     private int SAMPLE_NUMBER = 50;
     private int[] rssiArr = new int[SAMPLE_NUMBER];
@@ -285,16 +288,38 @@
     }
 
     /**
-     * Sums all 50 slots and integer-divides by 50. Slots never written still hold 0 and count in
-     * the divisor, so 30 readings of -60 give -1800 / 50 = -36.
+     * Number of slots that hold a reading from the current run. The buffer fills from slot 0
+     * upward before it wraps, so these are always the first slots; after wrapping all of them are
+     * in use.
+     */
+    private int getRssiSampleCount() {
+        return Math.min(index, SAMPLE_NUMBER);
+    }
+
+    /**
+     * Forgets every reading so that a new calibration does not mix in samples from an earlier run.
+     */
+    private void resetRssiSamples() {
+        index = 0;
+        Arrays.fill(rssiArr, 0);
+    }
+
+    /**
+     * Sums the slots written in the current run and integer-divides by their count, so 30
+     * readings of -60 give -1800 / 30 = -60. Returns 0 when no reading was collected; callers
+     * check getRssiSampleCount first.
      */
     private int getAvgRssi() {
+        int count = getRssiSampleCount();
+        if (count == 0) {
+            return 0;
+        }
+
         int total = 0;
-
-        for (int i = 0; i < rssiArr.length; i++) {
+        for (int i = 0; i < count; i++) {
             total += rssiArr[i];
         }
-        return total / rssiArr.length;
+        return total / count;
     }
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -347,20 +372,29 @@
 
                 if(mState ==STATE_DISTANCE) {
                     // Distance mode starts RSSI polling, and the samples arrive as
-                    // ACTION_RSSI_UPDATE. After 15000 ms the averaged magnitude is stored.
+                    // ACTION_RSSI_UPDATE. The buffer is cleared first so that only readings from
+                    // this run count. After 15000 ms the averaged magnitude is stored.
+                    resetRssiSamples();
                     mBluetoothLeService.startGetRssi();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Math.abs turns the negative dBm average into the positive magnitude
-                            // kept in bleRSSI; for example, -68 is stored as 68.
-                            int avg =  Math.abs(getAvgRssi());
-                            Log.d(TAG, "avg "+avg);
-                            mVehicleDBHelper.updateSingleColumn(mVehicleId, "bleRSSI", avg);
-                            mVehicle.setBleRSSI(avg);
-                            // The slider shows the measured value, so Save keeps it.
-                            rssiControl.setProgress(avg - BluetoothSetProximity.INITIAL_RSSI_VALUE);
-                            dialog.setMessage("Saving data..");
+                            if (getRssiSampleCount() == 0) {
+                                // No reading arrived during the window, so there is nothing to
+                                // average; the stored value and the slider are left untouched.
+                                Log.d(TAG, "no rssi samples received");
+                                dialog.setMessage("No signal received.. Please try again..");
+                            } else {
+                                // Math.abs turns the negative dBm average into the positive
+                                // magnitude kept in bleRSSI; for example, -68 is stored as 68.
+                                int avg =  Math.abs(getAvgRssi());
+                                Log.d(TAG, "avg "+avg+" from "+getRssiSampleCount()+" samples");
+                                mVehicleDBHelper.updateSingleColumn(mVehicleId, "bleRSSI", avg);
+                                mVehicle.setBleRSSI(avg);
+                                // The slider shows the measured value, so Save keeps it.
+                                rssiControl.setProgress(avg - BluetoothSetProximity.INITIAL_RSSI_VALUE);
+                                dialog.setMessage("Saving data..");
+                            }
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -417,8 +451,12 @@
                 Log.d(TAG, "res: " + data);
                 dataAvailable(data);
             } else if ("com.talralin.dfbluetooth.le.ACTION_RSSI_UPDATE".equals(action)) {
-                // A missing extra defaults to 0, which then enters the buffer like any other
-                // reading.
+                // A broadcast without a reading carries no distance information, so it is
+                // skipped instead of entering the buffer as 0 and pulling the average toward it.
+                if (!intent.hasExtra("com.talralin.dfbluetooth.le.EXTRA_DATA")) {
+                    Log.d(TAG, "UPDATE RSSI without a reading, ignored");
+                    return;
+                }
                 int rssi = intent.getIntExtra("com.talralin.dfbluetooth.le.EXTRA_DATA", 0);
                 Log.d(TAG, "UPDATE RSSI! " + rssi);
 
